In RebalanceReplicationsJob the source moves and the destination moves are worked through by two near-identical methods, so any change to how a move runs or how a failure is handled has to be made twice. Both also empty the maps they are given, so a rebalance breaks if the balancing service ever returns a read-only map. We want the move handling to exist once, and the maps to be left untouched. Order, progress values, warnings and results must stay as they are. The one debug message that says "dest" should say "destination", matching the others.

The two methods that carry out the moves, sourceMoves and destMoves, are the same routine written twice. Each opens an iterator over its map, checks whether anything is left, takes an entry, removes it, logs, builds a switch job, runs it through childJob, and calls itself again from both the failure and the success callback. Only three things differ: which jobFactory method builds the job, the words in the log messages, and what happens when the map is empty. The comment in destMoves even says it follows the same pattern as the source moves.

That duplication matters because the callbacks are the delicate part. The failure branch has to log, call onWarning, and then resume the parent execution with the next move. The success branch has to return the next move directly. If somebody adjusts one of these on the source side and forgets the destination side, the two halves of a rebalance quietly start behaving differently, and nothing in the code would point it out.

The second weakness is how the chain remembers its position. Each call creates a fresh iterator, so the only way to avoid repeating an entry is to delete it with it.remove(). The map is therefore the chain's state, and the comment there admits the consequence: the maps returned by the balancing service must support removal. That is a hidden demand on another class, and a perfectly reasonable read-only return value would violate it.

There is a subtler point in the same lines. After it.remove() the code keeps reading entry.getKey() and entry.getValue(), including later in the callbacks. The documentation of Map.Entry leaves an entry's behaviour undefined once the backing map has been modified after the iterator returned it. The usual hash maps tolerate this, so I don't claim it goes wrong today, but the code leans on a courtesy and not on a guarantee.

My answer is one private method, nextMove, that performs a single move and then continues. It receives the iterator itself and passes it along, so the position lives in the iterator and nothing has to be deleted. When the iterator runs out, it calls a function with the progress reached so far. For source moves that function starts destMoves; for destination moves it returns null, which is how the chain ends now.

I considered flattening both maps into one list of move objects and walking that. It would also work, but then destMoves would have no natural role, and both it and sourceMoves are protected, so another class could conceivably call or override them. Keeping both with their present signatures as thin entry points costs little. The handover from source to destination also stays visible in sourceMoves, where a reader would look for it.

For the differences between the sides I use a small private enum, Side, holding the lower-case and capitalised words for the messages. A helper, mkSwitchJob, picks mkSwitchSourceReplicatorJob or mkSwitchDestinationReplicatorJob by side and builds the SwitchReplicatorSettings in one place. Passing loose strings and a job-building function into nextMove would be possible, but its parameter list is long enough already, and those values always belong together.

An ordinary case shows that the sequence holds. Suppose sourceMoves is called with progress 4 and step 47.5, one source move for replication a and one destination move for replication b. At present a runs with both progress arguments at 4, the recursive call finds the source map empty, and destMoves runs b at 51.5, which rounds to 52. Under the new code a runs at 4, the iterator is exhausted, the continuation receives 51.5, and b again runs at 52. After b, both versions return null.

Now take the same source move wrapped in Collections.unmodifiableMap. Today it.next() succeeds and it.remove() throws UnsupportedOperationException, before the debug line and before any child job is built, so a never moves. With nextMove there is no removal: the entry is read, the switch job is created, and the move proceeds. That is the one input for which the behaviour is meant to differ.

Failure handling has to keep its exact meaning. Today the entry is gone from the map before the child job starts, so a failed move is not attempted again. With the shared iterator the entry has likewise been passed before childJob is called, and the failure callback resumes with the following one at progress plus step. The warning text still begins with "Source move failure" or "Destination move failure", which is why Side carries a capitalised word as well.

Holding one iterator across the whole chain does bring one new sensitivity. If something else changed the map's structure while a child job was running, a fail-fast iterator would throw on the next step, whereas a fresh iterator per call would not. The maps are probably handed over for this job's use alone, so I don't think a defensive copy is warranted, but it is worth checking that the balancing service keeps no reference that it later modifies.

Two effects can be noticed from outside. Whoever passes a map to these methods finds it unchanged afterwards, where today it ends up empty once the chain has run through. And the debug line for the start of a destination move reads "destination" where it now reads "dest", because the word comes from Side. I prefer that small alignment to a third label kept only for one abbreviation. JobFactory obtains the job by its class and the site, and that needs nothing different.

I am leaving the progress arguments to childJob alone. Start and end are both the rounded current value, and one could argue that the end should be the next step's value instead. That would change what is reported during a move, though, and it is a separate question from having the logic once. With a single chain it would at least be a change in one spot later on.

Tests should pin the order first: with two source moves and two destination moves, all source switch jobs are requested before any destination one, each with the right replication and replicator. A second case should let one move fail on each side and check that a warning is raised and the next move still starts. A third should supply read-only maps on both sides and expect every move to happen. Last, an empty source map with a filled destination map should go straight to the destination moves at the starting progress, and two empty maps should simply give null.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +34,20 @@
 public class RebalanceReplicationsJob extends SuspendableJob implements Job<Void> {
 
    private static final Logger log = LoggerFactory.getLogger(RebalanceReplicationsJob.class);
+
+   // The side of a replication that a move switches, with the words its log messages use.
+   private enum Side {
+      SOURCE("source", "Source"),
+      DESTINATION("destination", "Destination");
+
+      private final String label;
+      private final String title;
+
+      Side(String label, String title) {
+         this.label = label;
+         this.title = title;
+      }
+   }
 
    @Autowired
    protected ReplicationBalancingService balancingService;
@@ -99,68 +114,54 @@
 
    protected Void sourceMoves(JobExecution<Void> jobExecution, float progress, float step,
                                  Map<String, UUID> sourceMoves, Map<String, UUID> destMoves) {
-      // Each call takes one entry and removes it through the iterator, so the map shrinks by one
-      // per recursion and ends empty. The maps returned by the balancing service must therefore
-      // support removal.
-      Iterator<Map.Entry<String, UUID>> it = sourceMoves.entrySet().iterator();
+      // Once the source moves are exhausted, the progress reached and the step carry on into the
+      // destination moves.
+      return nextMove(jobExecution, progress, step, Side.SOURCE, sourceMoves.entrySet().iterator(),
+            reached -> destMoves(jobExecution, reached, step, destMoves));
+   }
 
-      if (!it.hasNext()) {
-         // Once the source map is exhausted, the current progress and step carry on into the
-         // destination moves.
-         return destMoves(jobExecution, progress, step, destMoves);
+   private Job<ReplicationInfo> mkSwitchJob(Side side, String replicationId, UUID replicatorId) {
+      SwitchReplicatorSettings settings = new SwitchReplicatorSettings(replicatorId);
+      return side == Side.SOURCE
+            ? jobFactory.mkSwitchSourceReplicatorJob(replicationId, settings)
+            : jobFactory.mkSwitchDestinationReplicatorJob(replicationId, settings);
+   }
+
+   // Runs one child switch job for the next entry and then continues with the rest. A failure is
+   // turned into a warning before the chain continues. When no entry is left, onDone receives the
+   // progress reached and supplies the result.
+   private Void nextMove(JobExecution<Void> jobExecution, float progress, float step, Side side,
+                            Iterator<Map.Entry<String, UUID>> moves, Function<Float, Void> onDone) {
+      // One iterator serves all moves of a side and keeps the position between calls. The maps
+      // returned by the balancing service are only read, so they need not support removal.
+      if (!moves.hasNext()) {
+         return onDone.apply(progress);
       }
 
-      Map.Entry<String, UUID> entry = it.next();
-      it.remove();
+      Map.Entry<String, UUID> entry = moves.next();
 
-      log.debug("Moving source replication {} to replicator {}", entry.getKey(), entry.getValue());
+      log.debug("Moving {} replication {} to replicator {}", side.label, entry.getKey(), entry.getValue());
 
-      Job<ReplicationInfo> switchJob = jobFactory.mkSwitchSourceReplicatorJob(
-            entry.getKey(), new SwitchReplicatorSettings(entry.getValue()));
+      Job<ReplicationInfo> switchJob = mkSwitchJob(side, entry.getKey(), entry.getValue());
 
       // Start and end progress are both the rounded current value; for example, 23.0 rounds to 23.
       return childJob(switchJob, jobExecution, Math.round(progress), Math.round(progress),
             e -> {
-               log.warn("Source move failure for replication " + entry.getKey() + " to replicator " + entry.getValue(), e);
+               log.warn(side.title + " move failure for replication " + entry.getKey() + " to replicator " + entry.getValue(), e);
                jobExecution.onWarning(e, null);
                jobEngine.resume(jobExecution, je ->
-                     sourceMoves(jobExecution, progress + step, step, sourceMoves, destMoves));
+                     nextMove(jobExecution, progress + step, step, side, moves, onDone));
             },
             result -> {
-               log.debug("Successfully moved source replication {} to rtr {}", entry.getKey(), entry.getValue());
-               return sourceMoves(jobExecution, progress + step, step, sourceMoves, destMoves);
+               log.debug("Successfully moved {} replication {} to rtr {}", side.label, entry.getKey(), entry.getValue());
+               return nextMove(jobExecution, progress + step, step, side, moves, onDone);
             });
    }
 
    protected Void destMoves(JobExecution<Void> jobExecution, float progress, float step, Map<String, UUID> destMoves) {
-      Iterator<Map.Entry<String, UUID>> it = destMoves.entrySet().iterator();
-
-      if (!it.hasNext()) {
-         // All destination moves are done, so the chain ends with a null job result.
-         return null;
-      }
-
-      Map.Entry<String, UUID> entry = it.next();
-      it.remove();
-
-      log.debug("Moving dest replication {} to replicator {}", entry.getKey(), entry.getValue());
-
-      Job<ReplicationInfo> switchJob = jobFactory.mkSwitchDestinationReplicatorJob(
-            entry.getKey(), new SwitchReplicatorSettings(entry.getValue()));
-
-      // Same pattern as the source moves: one child switch job per entry, with a failure turned
-      // into a warning before the chain continues.
-      return childJob(switchJob, jobExecution, Math.round(progress), Math.round(progress),
-            e -> {
-               log.warn("Destination move failure for replication " + entry.getKey() + " to replicator " + entry.getValue(), e);
-               jobExecution.onWarning(e, null);
-               jobEngine.resume(jobExecution, je ->
-                     destMoves(jobExecution, progress + step, step, destMoves));
-            },
-            result -> {
-               log.debug("Successfully moved destination replication {} to rtr {}", entry.getKey(), entry.getValue());
-               return destMoves(jobExecution, progress + step, step, destMoves);
-            });
+      // Nothing follows the destination moves, so the chain ends with a null job result.
+      return nextMove(jobExecution, progress, step, Side.DESTINATION, destMoves.entrySet().iterator(),
+            reached -> null);
    }
 
    @Override
